Once a verification code is sent, the 120-second wait before another registration or password-reset code can be requested cannot be ended early. The only way is to wipe the whole preference file, which also logs the user out and forgets remembered credentials. After a code has been used, or when the user corrects the number it goes to, they should be able to ask for a new code right away. Both countdowns should also keep returning 0 when nothing is stored, and remaining times otherwise should stay as they are.

Today each kind of verification code has a send time stored under its own key, KEY_REGISTE_IDENTIFY or KEY_FINDPASWD_IDENTIFY. saveSendTime writes System.currentTimeMillis() there, and each getter subtracts the saved time plus 120 * 1000 from the current clock. If the result is zero or negative, the getter returns its absolute value as the milliseconds left. Otherwise it returns 0. The registration getter feeds a countdown on the validation screen, so that number decides when the user may ask again.

The gap is that a cooldown, once started, can only run out. Nothing removes a single send time. deletePreference clears the entire editor, which also drops KEY_USERID, KEY_LOGINSTATE, the remembered name and password, and the version markers. That is far too blunt for "let me request a new code now". So a user who has already used a code, or who mistyped the number and fixed it, sits through the rest of the two minutes for no reason.

What I want is a way to end one cooldown without touching anything else. It should work for each code type on its own terms, so one wrapper per key sits beside the existing saveFindPaswdIdentifySendTime and updateRegistIdentifySendTime. Under them goes one generic clearSendTime(String key), mirroring saveSendTime(String key). Clearing means removing the key through the editor and passing it to save, because the file header promises that every write goes through save.

Once a key can be absent after having been present, the two getters have to treat absence consistently. Right now they don't agree on what absence means. The password-reset getter reads a default of 120 * 1000, and the registration getter reads -1. Both only yield 0 because the current clock is large: 0 needs now − 240,000 and now − 119,999 respectively to be positive. That works, but it leans on the default arithmetic rather than saying "nothing stored, no wait". So I am folding both getters into one helper, getRemainingCooldown(String key). It first asks cache.contains(key) and returns 0 when the key is missing. Otherwise it computes saved + IDENTIFY_COOLDOWN − now and returns that if positive, else 0. The two public getters keep their names and signatures and just delegate.

I considered leaving the getters alone and making clearing write a sentinel value, for example 0 or -1, instead of removing the key. That would avoid touching the getters. But it would give the stored long yet another meaning besides "a real timestamp", and it would keep the two mismatched defaults. Removing the key is what "no code sent" already looks like on a fresh install, so the cleared state and the never-sent state become the same thing.

The 120 * 1000 literal shows up in both getters today. Since the helper is now the one place that does the arithmetic, I am naming it IDENTIFY_COOLDOWN next to the other constants. Callers that show a countdown may also want to know the full length for a progress display, so it is public like the KEY_ constants around it. Its value stays 120 seconds, so nothing a screen shows changes.

The arithmetic matches the present lines exactly. Take a code saved at 1,000,000 and read at 1,050,000. The old lines compute 1,050,000 − 1,120,000 = −70,000 and return 70,000. The new helper computes 1,000,000 + 120,000 − 1,050,000 = 70,000 and returns 70,000. Read at 1,200,000 instead, the old lines get 80,000, which is positive, so they return 0. The new helper gets −80,000, not positive, so it returns 0. At exactly 1,120,000 the old code takes abs(0) = 0 and the new code falls through to 0 as well, so the boundary agrees.

The new case is the one after clearing. Say the registration code is saved at 1,000,000, clearRegistIdentifySendTime runs, and the getter is read at 1,010,000. The old code has no way to get here and would have returned 110,000. The new helper finds the key missing and returns 0, which is what lets the validation screen offer a fresh request immediately.

There is one edge I am deliberately not changing. If the device clock moves backwards after a send, saved + cooldown − now can exceed 120,000, and both the old and new code return that larger value. Capping it would be a separate behaviour change, and nobody asked for it here. Also, clearing one key leaves the other untouched. Clearing the registration cooldown does not end a running password-reset cooldown, because each wrapper passes only its own key.

Other code keeps working as it does now. The validation screen calls getRegistIdentifySendTime() and gets the same milliseconds for any stored time. The screen test calls updateRegistIdentifySendTime(), which I leave as it is. saveSendTime is untouched, so the stored format stays a long of wall-clock milliseconds under the same key names. Data written by the current version reads back correctly.

The comments need mending where they stop being true. The password-reset getter's example keeps its numbers but now describes the sum the helper actually computes, and it mentions that a cleared time gives 0. The registration getter's note about the -1 default would be false once the helper checks for presence, so it now says that no saved time, or a cleared one, gives 0. The file header gets a sentence that a send time starts a cooldown of IDENTIFY_COOLDOWN milliseconds and that clearing the time ends it. I am putting the generic helpers just above isEditorApplyAvailable, next to the other shared plumbing, rather than among the per-key wrappers.

A test should pin down three things. After updateRegistIdentifySendTime, getRegistIdentifySendTime returns a value above 0 and at most IDENTIFY_COOLDOWN. After clearRegistIdentifySendTime it returns exactly 0. And clearing the registration time leaves a just-saved password-reset time still above 0. A fourth check on a fresh preference file, with neither key present, should confirm both getters return 0 without relying on the clock.

@@ -2,7 +2,8 @@
  * Keeps login state, remembered credentials, verification-code send times and version markers in
  * one private SharedPreferences file named by CACHE, opened through the application context. Every
  * write goes through save. The login helpers share KEY_USERID and KEY_LOGINSTATE: saveUser sets
- * both, and saveLoginOut clears only the state.
+ * both, and saveLoginOut clears only the state. A verification-code send time starts a cooldown of
+ * IDENTIFY_COOLDOWN milliseconds; clearing that time ends the cooldown at once.
  */
 package com.lansarix.guahao.utils;
 
@@ -28,33 +29,24 @@
 	public static final String KEY_USERID = "userid";
 	public static final String LAST_QUESTION_ID = "last_question_id";
 
-	/**
-	 * Returns the milliseconds left in a 120-second cooldown since the password-reset code was
-	 * last sent, or 0 once it has passed. For example, a code saved at 1,000,000 and read at
-	 * 1,050,000 gives 1,050,000 - 1,120,000 = -70,000, so 70,000 is returned.
+	/** Milliseconds to wait before another verification code of the same kind may be sent. */
+	public static final long IDENTIFY_COOLDOWN = 120 * 1000;
+
+	/**
+	 * Returns the milliseconds left in the cooldown since the password-reset code was last sent,
+	 * or 0 once it has passed or the time has been cleared. For example, a code saved at 1,000,000
+	 * and read at 1,050,000 gives 1,000,000 + 120,000 - 1,050,000, so 70,000 is returned.
 	 */
 	public static long getFindPaswdIdentifySendTime() {
-		SharedPreferences cache = getCodePreferences();
-		long lastTime = cache.getLong(KEY_FINDPASWD_IDENTIFY, 120 * 1000);
-		lastTime = System.currentTimeMillis() - (lastTime + 120 * 1000);
-		if (lastTime <= 0) {
-			return Math.abs(lastTime);
-		}
-		return 0;
-	}
-
-	/**
-	 * Uses the same 120-second countdown for the registration code; with no saved time, the
-	 * default of -1 makes the difference positive at any current clock, so the method returns 0.
+		return getRemainingCooldown(KEY_FINDPASWD_IDENTIFY);
+	}
+
+	/**
+	 * Uses the same countdown for the registration code; with no saved time, or after
+	 * clearRegistIdentifySendTime, the method returns 0.
 	 */
 	public static long getRegistIdentifySendTime() {
-		SharedPreferences cache = getCodePreferences();
-		long lastTime = cache.getLong(KEY_REGISTE_IDENTIFY, -1);
-		lastTime = System.currentTimeMillis() - (lastTime + 120 * 1000);
-		if (lastTime <= 0) {
-			return Math.abs(lastTime);
-		}
-		return 0;
+		return getRemainingCooldown(KEY_REGISTE_IDENTIFY);
 	}
 
 	public static void saveFindPaswdIdentifySendTime() {
@@ -63,6 +55,22 @@
 
 	public static void updateRegistIdentifySendTime() {
 		saveSendTime(KEY_REGISTE_IDENTIFY);
+	}
+
+	/**
+	 * Ends the password-reset cooldown at once, for example after the code has been used, so a
+	 * new code can be requested without waiting.
+	 */
+	public static void clearFindPaswdIdentifySendTime() {
+		clearSendTime(KEY_FINDPASWD_IDENTIFY);
+	}
+
+	/**
+	 * Ends the registration cooldown at once, for example when the user changes the number the
+	 * code is sent to.
+	 */
+	public static void clearRegistIdentifySendTime() {
+		clearSendTime(KEY_REGISTE_IDENTIFY);
 	}
 
 	/**
@@ -156,6 +164,32 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the milliseconds left in the cooldown started by saveSendTime for the given key, or 0
+	 * when no time is stored or the cooldown has passed.
+	 */
+	public static long getRemainingCooldown(String key) {
+		SharedPreferences cache = getCodePreferences();
+		if (!cache.contains(key)) {
+			return 0;
+		}
+		long remaining = cache.getLong(key, 0) + IDENTIFY_COOLDOWN
+				- System.currentTimeMillis();
+		if (remaining > 0) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes the send time stored under the given key, which ends its cooldown at once.
+	 */
+	public static void clearSendTime(String key) {
+		SharedPreferences cache = getCodePreferences();
+		Editor cacheEdit = cache.edit().remove(key);
+		save(cacheEdit);
+	}
+
 	private static boolean isEditorApplyAvailable() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
 	}
